Waiting for a preview to finish can hang forever. The wait ends only when playback reaches its end or the player reports an error, so a player that sits in buffering while no new media arrives leaves the coroutine suspended with nothing to tell the user.

When a player that is meant to be playing buffers for at least half a minute without any buffering progress, the wait should fail with a playback timeout error and the player should be stopped. Slow loading that still advances, and paused or suppressed playback, must keep waiting as today.

The listener holds a `CancellableContinuation` and gives it a result in two situations. `onPlaybackStateChanged` resumes it with `Unit.INSTANCE` when the state is 4, and `onPlayerError` resumes it with a wrapped failure. Any other state value falls through `onPlaybackStateChanged` with no effect, and that includes buffering, which is state 2. If the player enters buffering and neither finishes nor reports an error, nothing here ever touches the continuation again.

ExoPlayer probably turns many network failures into errors by itself, after its own timeouts and retries. That narrows the gap without closing it, because this class relies entirely on somebody else deciding that playback is dead. The awaiting coroutine deserves a bound that belongs to the wait itself, and the listener is the right home for it: it has the player, the continuation and the events that say when buffering begins and ends.

The simplest bound would be a fixed limit on the whole wait, but that is wrong for a long clip, which may legitimately play for longer than any limit I pick. A fixed limit on each buffering period is better, yet it would break a preview on a slow connection that today loads gradually and then plays through. What separates slow from stuck is whether the buffered position moves, so I measure that. I take the position when an allowance starts, look again 30,000 ms later, and fail only if the value is the same.

Buffering alone is not enough of a condition either. A paused player in state 2 is under no obligation to get anywhere, and neither is one whose playback is suppressed, for instance while audio focus is temporarily elsewhere. So `isWaitingForData` asks for four things together: an active continuation, the buffering state, `getPlayWhenReady()` being true, and no suppression reason. Pausing takes the watch down and playing again starts a fresh full allowance, which means time spent paused never counts against the preview.

Three callbacks feed that condition: play-when-ready, playback state and suppression reason. Each calls `updateStallWatch`, which does something only when the condition and the running flag disagree, so repeated or unrelated notifications do not keep pushing the deadline back. I read the current values from the player instead of remembering callback arguments. That avoids a second copy of its state, and if a getter is a little ahead of the callback being delivered, the next callback simply finds nothing left to do.

Seeks and item changes are different. After either one the old buffered position describes a place the player has left, and comparing against it means little. It could even match the new value by coincidence. `onPositionDiscontinuity` and `onMediaItemTransition` therefore call `restartStallWatch` unconditionally, which clears the queued check and begins again from the new position if the player is still waiting. Both may arrive for the same change, and the second call just replaces the first one's check.

Take a player in state 2, wanted to play and not suppressed, with a buffered position of 4000. Today `onPlaybackStateChanged(2)` does nothing, and the coroutine stays suspended for as long as the player stays there. With the watch, 4000 is recorded and a check is queued. If the position is still 4000 when it runs, the wait fails with a `PlaybackException` carrying `ERROR_CODE_TIMEOUT`. If it has reached 4200, that value becomes the new reference and another 30,000 ms begins.

Sampling at intervals has a cost I accept. If the position moves one second into an allowance and then freezes, the first check sees a change and only the second one fails, roughly 59 seconds after the last real progress. Tighter detection needs more frequent polling and a timestamp for the last movement. For a guard against waiting forever, a failure somewhere between half a minute and a minute is good enough, and the error never comes early.

The first look needs care. The listener may be created after the player has already been prepared, in which case no state change announces the buffering in progress. Reading the player directly in the constructor would cover that, but those getters expect the player's application thread, and I do not want construction to gain a new way to throw. Posting `updateStallWatch` to a `Handler` on `getApplicationLooper()` solves both: the look happens on the right thread, probably after the caller has finished setting the player up. The later checks use the same handler, so they never race with the callbacks.

Every result has to clear the timer as well as the listener, otherwise a queued check outlives a finished wait. I put both steps in `detach`, used for the end, for a player error and for a stall. It runs before the continuation is resumed, as the removal does now, so whatever the awaiting code does next finds this object already disconnected. The success value stays `Unit.INSTANCE`, and a real player error still arrives as the exception the player supplied.

A stall has one more step than an error. After a real error the player has given up, but a stalled one is still trying and could start making sound once data finally turns up, long after the caller has been told it failed. So `checkForStall` calls `stop()` between detaching and resuming. Detaching first also means the state change caused by stopping does not come back to this listener. I expect the caller to release the player on failure anyway, though that still has to be checked.

Cancellation takes another route. `PlayerReleaseHandler` is given the player and this listener and removes one from the other, without knowing about any timer. I could register a cancellation callback here, but a cancellable continuation accepts only one such handler, and that class is probably it. Checking `isActive()` is enough: a check left in the queue finds an inactive continuation, `restartStallWatch` queues nothing more, and the released player is never stopped. The price is that the listener stays referenced until that check runs, at most one interval.

Callers compile as they do now. `PreviewPlayer.kt` passes a player and a continuation to the constructor, and that signature stays, as do the two public fields. What a caller can notice is the new failure. It is the same exception type that `onPlayerError` accepts, so a failure branch written for player errors should probably handle it too. Several comments state that only the end or an error resumes the coroutine, and those have to mention stalls, or they would mislead the next reader.

Tests should drive a fake player and its looper's clock. The central case is a buffered position frozen at 4000 for a full interval: one timeout failure, one `stop()`, the listener gone. Next to it belong a position that moves before each check and never fails, a pause in the middle of an allowance followed by a full new one, and a seek that restarts it. I would also pin a listener created while the player is already buffering, and a cancelled continuation whose leftover check neither stops the player nor resumes anything. Reaching state 4 with a check queued should give exactly one success.

@@ -1,12 +1,14 @@
 /*
  * Bridges one ExoPlayer playback into a suspended coroutine: the listener holds the continuation,
- * and either of its two active callbacks detaches it from the player and then resumes that
- * continuation. PlayerReleaseHandler removes the same listener from the same player when it is
- * invoked.
+ * and the end of playback, a player error or a stall detaches it from the player and then resumes
+ * that continuation. PlayerReleaseHandler removes the same listener from the same player when it
+ * is invoked; a stall check still queued does nothing once the continuation is no longer active.
  */
 package app.cards;
 
+import android.os.Handler;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -16,22 +18,43 @@
 
 /**
  * Player listener that resumes a suspended coroutine once playback ends, or with the error once it
- * fails; every other event is ignored.
+ * fails. Buffering that makes no progress while the player is meant to be playing counts as a
+ * failure too; the events that start, stop or restart that watch are followed, and every other
+ * event is ignored.
  */
 public final class PlaybackStateListener implements androidx.media3.common.Player.Listener {
     /**
-     * The player this listener is attached to, kept so the listener can remove itself.
+     * The player this listener is attached to, kept so the listener can remove itself, follow the
+     * buffering progress and stop the player after a stall.
      */
     public final ExoPlayer player;
     /**
-     * Resumed with Unit at the end or with a failure on error; removing the listener first stops
-     * later player events from reaching it and resuming it again.
+     * Resumed with Unit at the end or with a failure on an error or a stall; detaching first stops
+     * later player events and stall checks from resuming it again.
      */
     public final CancellableContinuation continuation;
+    /**
+     * Interval between stall checks; the wait fails when the buffered position has not moved
+     * across one whole interval.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the stall checks on the thread that the player's callbacks arrive on.
+     */
+    private final Handler stallHandler;
+    private final Runnable stallCheck = this::checkForStall;
+    private boolean stallWatchRunning;
+    /**
+     * Buffered position when the current interval began; a different value later is progress.
+     */
+    private long watchedBufferedPosition;
 
     public PlaybackStateListener(ExoPlayer exoPlayer, CancellableContinuation cancellableContinuation) {
         this.player = exoPlayer;
         this.continuation = cancellableContinuation;
+        this.stallHandler = new Handler(exoPlayer.getApplicationLooper());
+        // The player may already be buffering, and then no state change announces it.
+        this.stallHandler.post(this::updateStallWatch);
     }
 
     @Override
@@ -60,6 +83,8 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
+        // A paused player may buffer for as long as it likes.
+        updateStallWatch();
     }
 
     @Override
@@ -70,10 +95,12 @@
     public final void onPlaybackStateChanged(int i) {
         // State 4 is the ended state: stop listening and resume the waiting coroutine
         if (i == 4) {
-            this.player.removeListener(this);
+            detach();
             // Unit is the success value, and resumeWith accepts it directly as a successful
             // result.
             this.continuation.resumeWith(Unit.INSTANCE);
+        } else {
+            updateStallWatch();
         }
     }
 
@@ -87,10 +114,13 @@
 
     @Override
     public final void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo d_2Var, androidx.media3.common.Player.PositionInfo d_2Var2, int i) {
+        // After a jump the old buffered position says nothing about progress.
+        restartStallWatch();
     }
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int i) {
+        updateStallWatch();
     }
 
     @Override
@@ -99,7 +129,7 @@
 
     /**
      * The first rendered frame is not treated as a signal; the waiting code is resumed only at the
-     * end or on an error.
+     * end, on an error or after a stall.
      */
     @Override
     public final void onRenderedFirstFrame() {
@@ -107,6 +137,8 @@
 
     @Override
     public final void onMediaItemTransition(androidx.media3.common.MediaItem q_2Var, int i) {
+        // Buffered positions of two different items cannot be compared.
+        restartStallWatch();
     }
 
     @Override
@@ -121,7 +153,7 @@
     public final void onPlayerError(PlaybackException playbackException) {
         // A failed playback never ends: stop listening and resume the waiting coroutine with the
         // error, so its failure branch runs.
-        this.player.removeListener(this);
+        detach();
         // createFailure wraps the exception so that resumeWith treats it as a failure, and the
         // awaiting code sees it thrown from its suspension point.
         this.continuation.resumeWith(ResultKt.createFailure(playbackException));
@@ -159,10 +191,59 @@
     }
 
     /**
-     * Changes to the error, including an error being cleared, are ignored; only onPlayerError
-     * resumes the coroutine.
+     * Changes to the error, including an error being cleared, are ignored; an error of the player
+     * resumes the coroutine only through onPlayerError.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
     }
+
+    /**
+     * True while the coroutine still waits and only missing media keeps the player from playing.
+     */
+    private boolean isWaitingForData() {
+        return this.continuation.isActive()
+                && this.player.getPlaybackState() == Player.STATE_BUFFERING
+                && this.player.getPlayWhenReady()
+                && this.player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    /**
+     * Starts or stops the watch when the player's situation calls for it; a running interval is
+     * left alone.
+     */
+    private void updateStallWatch() {
+        if (isWaitingForData() != this.stallWatchRunning) {
+            restartStallWatch();
+        }
+    }
+
+    private void restartStallWatch() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.stallWatchRunning = isWaitingForData();
+        if (this.stallWatchRunning) {
+            this.watchedBufferedPosition = this.player.getBufferedPosition();
+            this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void checkForStall() {
+        if (!isWaitingForData() || this.player.getBufferedPosition() != this.watchedBufferedPosition) {
+            restartStallWatch();
+            return;
+        }
+        detach();
+        // Unlike a failed player, a stalled one would still start playing if data came in later.
+        this.player.stop();
+        this.continuation.resumeWith(ResultKt.createFailure(new PlaybackException(
+                "No buffering progress for " + STALL_TIMEOUT_MS + " ms", null, PlaybackException.ERROR_CODE_TIMEOUT)));
+    }
+
+    /**
+     * Cuts off both sources of a result, player events and queued stall checks.
+     */
+    private void detach() {
+        this.stallHandler.removeCallbacksAndMessages(null);
+        this.player.removeListener(this);
+    }
 }
